A caller that checks a PIN's format only learns whether it is acceptable, not what is wrong with it. A setup screen therefore cannot tell the user whether the PIN is too short, too long or contains something other than digits, unless it repeats the rules itself.

Please let callers find out which rule a PIN breaks. If it breaks more than one, an unacceptable character should be reported ahead of a wrong length. The exception from hash should also name the broken rule after its present text. Which PINs are accepted must not change.

Today isValidFormat folds two rules into one Boolean: the length must lie in MIN_LENGTH..MAX_LENGTH, and every character must be in '0'..'9'. Once the && has been evaluated, the information about which half failed is gone. hash has the same limitation, because its require call gives the single message "PIN must be 4-8 digits" for every kind of bad input. A caller that wants to explain a rejection has to test the length and the characters again on its own.

That matters because the setup wizard calls isValidFormat on the PIN the user has typed, so there is a place where a specific answer is useful. If the wizard worked out the reason itself, the digit rule would exist twice. The two copies could drift apart, for example if one of them used a Unicode-aware digit test while this object accepts only ASCII digits. The object that owns the rules should also say which one was broken.

I add formatProblem, which returns a nullable FormatProblem: null for an acceptable PIN, otherwise NON_DIGIT, TOO_SHORT or TOO_LONG. An enum suits this better than a message string, since the text for the user belongs to the screen and probably has to be translated. Throwing an exception for the caller to inspect would also be awkward, because a mistyped PIN is ordinary input on a setup screen. isValidFormat keeps its signature and becomes a comparison of formatProblem with null, so the rules stay in one place and the wizard's call still compiles.

A PIN can break two rules at once, so the order of the checks is part of the behaviour. I test the characters first. For "12a", advice to type more digits would be misleading, because a longer PIN that still contains the letter would be rejected as well. The character check also avoids a confusing length report for digits outside the Basic Multilingual Plane: each of those takes two UTF-16 units, so five of them have a length of 10 and would look too long, although the real trouble is that they are not ASCII digits. The empty string contains no bad character, so it falls through to TOO_SHORT, which is the sensible answer.

Two inputs show the difference. For "123", isValidFormat returns false now because 3 is outside 4..8, and hash throws with "PIN must be 4-8 digits". With the new code isValidFormat still returns false, formatProblem returns TOO_SHORT, and the message becomes "PIN must be 4-8 digits (TOO_SHORT)". For "12a4" the length is fine but the letter fails the digit test, so the Boolean is again false in both versions, while formatProblem returns NON_DIGIT. A PIN such as "1234" gives true before and after, and its formatProblem is null.

In hash I keep require and therefore IllegalArgumentException, and I append the problem in parentheses after the existing text. Code that looks at the start of the message still matches, but code that compares the whole message would notice the longer text. That is unlikely for a message aimed at developers, though it is worth a quick search. The message contains only the name of the rule and never the PIN itself, which must not end up in a crash report.

The set of accepted PINs is unchanged. The old condition requires both the length range and all digits, and formatProblem returns null exactly when no character is outside '0'..'9' and the length is neither below MIN_LENGTH nor above MAX_LENGTH. The comment at the top of the source gains a sentence about the new function, and the comment in hash now mentions that the message names the problem.

A test should pin down the boundaries: lengths 3, 4, 8 and 9 made of digits should give TOO_SHORT, null, null and TOO_LONG. It should also cover the empty string, "12a" and a nine-character PIN with a letter to fix the order of the checks, and a PIN of Arabic-Indic digits, which must give NON_DIGIT. For each of these, isValidFormat should be true exactly when formatProblem is null. One more case should check that hash throws IllegalArgumentException with the problem's name in its message.

@@ -1,7 +1,8 @@
 /*
  * Derives and verifies PIN hashes with PBKDF2-HMAC-SHA256, using 120000 iterations, a random
  * 16-byte salt and a 32-byte key. hash and verify both reject PINs that are not 4 to 8 ASCII
- * digits. Both call derive. verify compares the result by scanning all bytes.
+ * digits. Both call derive. verify compares the result by scanning all bytes. formatProblem tells
+ * callers which format rule a PIN breaks, so that they can explain the rejection.
  */
 package net.dalvato.pin
 
@@ -22,8 +23,20 @@
     /**
      * Only ASCII digits count, so other Unicode digits and any other characters are rejected.
      */
-    fun isValidFormat(pin: String): Boolean =
-        pin.length in MIN_LENGTH..MAX_LENGTH && pin.all { it in '0'..'9' }
+    fun isValidFormat(pin: String): Boolean = formatProblem(pin) == null
+
+    /**
+     * Returns the rule that the PIN breaks, or null if its format is valid. Only one problem is
+     * reported, even if the PIN breaks several rules.
+     */
+    fun formatProblem(pin: String): FormatProblem? = when {
+        // Checked before the length, because typing more or fewer characters does not help while
+        // a wrong one is still there.
+        pin.any { it !in '0'..'9' } -> FormatProblem.NON_DIGIT
+        pin.length < MIN_LENGTH -> FormatProblem.TOO_SHORT
+        pin.length > MAX_LENGTH -> FormatProblem.TOO_LONG
+        else -> null
+    }
 
     /**
      * A fresh salt each call means hashing the same PIN twice gives different hashes; the salt
@@ -31,8 +44,9 @@
      */
     fun hash(pin: String, random: SecureRandom = SecureRandom()): Hashed {
         // Throws IllegalArgumentException for a badly formatted PIN, unlike verify, which just
-        // returns false.
-        require(isValidFormat(pin)) { "PIN must be $MIN_LENGTH-$MAX_LENGTH digits" }
+        // returns false. The message names the broken rule but never contains the PIN.
+        val problem = formatProblem(pin)
+        require(problem == null) { "PIN must be $MIN_LENGTH-$MAX_LENGTH digits ($problem)" }
         val salt = ByteArray(SALT_BYTES).also { random.nextBytes(it) }
         return Hashed(derive(pin, salt), salt)
     }
@@ -72,6 +86,18 @@
         return diff == 0
     }
 
+    /** The reasons why a PIN's format is rejected. */
+    enum class FormatProblem {
+        /** At least one character is not an ASCII digit. */
+        NON_DIGIT,
+
+        /** Only digits, but fewer than [MIN_LENGTH]. */
+        TOO_SHORT,
+
+        /** Only digits, but more than [MAX_LENGTH]. */
+        TOO_LONG
+    }
+
     class Hashed(
         val hash: ByteArray,
         val salt: ByteArray
